A new reply saved or uploaded before the device has a position is silently stored at coordinates 0.0, 0.0, so the record points nowhere. Ask the user whether to go ahead in that case, and store nothing if they decline. Editing an existing reply stays as it is.

`lat` and `longi` both start at 0d, and for a new record `save` writes them straight in with `setNumLatitude(lat.toString())` and `setNumLongitude(longi.toString())`. The only check before that is for empty content. Someone who opens the form and quickly taps save or upload therefore stores "0.0" for both coordinates, with nothing telling them that the position is missing. This is easy to hit, since most callers open the screen with `updateFlag` false, which is the case where coordinates are written.

I prefer a question to a refusal. Indoors or in a tunnel a fix may never come, and a hard block would leave the user unable to send the reply at all. A toast alone would not help, because the record would already be written. The question belongs inside `save`, after the content check, so that saving and uploading share it and an empty form still gets its existing message first. `save(int)` keeps its signature and delegates to a two-argument form; the dialog's positive button calls that form again with the flag set, so the writing code is not duplicated.

Take a new record with `lat` and `longi` still 0.0 and some text entered. Today it goes directly to the setters as "0.0" and "0.0". With the change a dialog appears and the method returns; "继续" proceeds with the same values, while "取消" leaves the form untouched. If `lat` is 30.5 and `longi` is 104.1, no dialog appears and "30.5" and "104.1" are written as now. If a position arrives while the dialog is open, confirming picks it up, because the fields are read again at that point.

The condition requires both values to be zero, which is the starting state described by the field comment; that comment needs to mention the confirmation. Records opened for editing skip the question, since their coordinates are not rewritten. A test should pin down that declining stores nothing, that confirming keeps the upload state of 0 or 1, and that edits and located records are never asked.

@@ -77,7 +77,7 @@
     private String address = "";
     /**
      * Both start at 0.0 because longi = lat = 0d assigns lat too; a new record saved before any
-     * accepted fix stores "0.0" for both.
+     * accepted fix stores "0.0" for both, but only once the user has confirmed that.
      */
     private Double lat , longi= lat = 0d;
 
@@ -293,9 +293,27 @@
      * 保存
      */
     private void save(int upload) {
+        save(upload, false);
+    }
+
+    private void save(final int upload, boolean withoutLocation) {
         // Only a completely empty text is rejected; whitespace-only content passes.
         if ("".equals(etContent.getText().toString())) {
             Toast.makeText(basicActivity, "内容不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both still at 0 means no position yet; a new record then needs the user's consent.
+        if (!updateFlag && !withoutLocation && lat == 0d && longi == 0d) {
+            new AlertDialog.Builder(basicActivity)
+                    .setMessage("尚未获取到位置信息，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save(upload, true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
             return;
         }
         // Coordinates are written only for new records, so editing keeps the stored location.
